The reminder tests only partly check the words a user actually reads. Several things on screen are never asserted:
- whether a refused save keeps what was typed;
- whether the editor shows a medicine's stored alarm times when an existing row is opened;
- whether editing one row leaves the other row's text alone;
- the wording of the stop button, and whether the stop dialog closes;
- how a row reads when alarms span several days with several times a day;
- whether reopening and saving a row unchanged shows the same text again.

These screens should be pinned down so wording or layout regressions are caught.

The second test already follows the whole path from the list through the editor to the ringing alarm. Their checks on visible text are uneven, though. The first test confirms the toast "Alarm time must be dd/MM/yyyy HH:mm" after the save is refused. It confirms that the editor did not finish and that nothing reached the database. It never looks at the editor's fields afterwards. A regression that blanks the form on a refused save would go unnoticed, and the user would have to retype everything.

After `addTwo()` the first test checks that the title view is `GONE` and reads `row(0)` and `row(1)`. It never states how many rows the adapter holds. A stray extra row, for example a leftover from the refused attempt, would pass. I want the count fixed at 2 right next to the title check, so the empty-state title and the row count are asserted together.

In the second test the editor opened on row 1 is checked only for "Iron|After dinner". The alarm time field, which is what the user edits next, is not checked at all. The rows use the dd/MM/yyyy HH:mm lines from `addTwo()`. The natural expectation is that reopening Iron shows "05/03/2030 08:00\n05/03/2030 20:00" exactly as typed. I extend that one assertion to join the third field with the same "|" separator the first test already uses for a fresh editor. The old check is kept inside the longer string, so nothing is loosened.

After Iron is saved as "Iron C", the test reads only `row(1)`. The pending-intent checks prove the Vitamin D alarms survive. They do not prove that the Vitamin D row still reads the same, that the list still has two rows, or that the title stays hidden. An edit that reloads rows badly could change any of these. So after the `row(1)` assertion I also assert three things:
- `row(0)` still equals "1|Vitamin D|After breakfast|Alarm Date : 01/03/2030 to 03/03/2030\nAlarm Time : 09:00|";
- the adapter count is still 2;
- the title is still `GONE`.

The stop dialog is checked for its medicine name and its time line. The button is found only by its role, `BUTTON_POSITIVE`. The comment above calls that button Stop, so its label is user-facing text worth asserting: `getText()` should read "Stop" before it is clicked. After the click and the two seconds of looper time, the test checks only the player. An `AlertDialog` normally dismisses itself when one of its buttons is pressed. Asserting `dialog.isShowing()` is false pins that down, so a dialog left hanging over the list would fail the test.

The largest gap is the row summary format. Only two shapes are exercised today. Vitamin D has three days at one time, which reads as a date range and a single "09:00", so repeated times apparently collapse to one. Iron has one day at two times, which reads as a single date and "08:00,20:00". No case combines several days with several times a day. That combination is where collapsing repeats and keeping order matter most.

I add a new test for that case. It saves Zinc with "10/04/2030 07:30\n10/04/2030 21:00\n11/04/2030 07:30\n11/04/2030 21:00". From the two existing shapes, the row should read "1|Zinc|With lunch|Alarm Date : 10/04/2030 to 11/04/2030\nAlarm Time : 07:30,21:00|". The dates become the first-to-last range, and each time of day appears once, in the order typed. Under the present checks nothing asserts this. With the new case, a formatter that listed "07:30,21:00,07:30,21:00" or dropped the range would fail.

The same test then saves Magnesium with one alarm, "12/04/2030 22:15". That should read "2|Magnesium|Before bed|Alarm Date : 12/04/2030\nAlarm Time : 22:15|". This is the plain single-alarm shape, and it is checked there on a freshly added row rather than only on an edited one. Four plus one alarms give 5 scheduled alarms, which I assert as a cross-check that the rows and the alarm manager agree.

The last part of the new test covers the round trip. It reopens Zinc through `edit(0)` and expects the editor to show "Zinc|With lunch|" followed by the four typed lines. It then saves the same values unchanged. Both rows should read exactly as before, and the alarm count should stay at 5. Editing replaces only that row's alarms: four are cancelled and four are set again. So the count is the visible sign that nothing was doubled or lost.

I keep the expected Zinc row and times in local strings. The row appears twice and the times three times, and a typo in one copy would otherwise make the round-trip check meaningless.

I choose to extend existing assertions and add one focused test rather than start a separate test class. The helpers here already drive the real toolbar, list clicks and save button and resume dash, so every new check goes through the same path a user takes. The new test uses April 2030 dates, like the existing 2030 dates, so every alarm stays in the future and is scheduled rather than skipped.

Some edge cases remain. The time order "07:30,21:00" assumes rows list times in the order they were entered, which the Iron row suggests but does not prove. A formatter that sorts would produce the same string here, so the case does not depend on that difference. The editor's third field is assumed to rebuild the times one per line in the typed form. That is probably how the editor loads stored alarms, but it still has to be confirmed when the suite runs. No production code or helper signature changes. Only the assertions about what the screens show grow.

@@ -151,10 +151,15 @@
         editor.findViewById(R.id.save).performClick();
         assertEquals("Alarm time must be dd/MM/yyyy HH:mm", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused input stays on screen so it can be corrected: the name and description are
+        // still empty and the time field still holds what was typed.
+        assertEquals("||tomorrow 9am", text(editor, R.id.medname) + "|" + text(editor, R.id.meddesc) + "|" + text(editor, R.id.alarmtime));
         assertEquals(0, db.getMedicines().size());
 
         addTwo();
         assertEquals(View.GONE, list.get().findViewById(R.id.title).getVisibility());
+        // One row per saved medicine, numbered from 1 in the order they were added.
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
         // Dates show as first to last, times as a list.
         assertEquals("1|Vitamin D|After breakfast|Alarm Date : 01/03/2030 to 03/03/2030\nAlarm Time : 09:00|", row(0));
         assertEquals("2|Iron|After dinner|Alarm Date : 05/03/2030\nAlarm Time : 08:00,20:00|", row(1));
@@ -178,9 +183,15 @@
 
         // Edit Iron: new name, description and one alarm on 01/01/2030 at 08:30.
         Edit_Details editor = edit(1);
-        assertEquals("Iron|After dinner", text(editor, R.id.medname) + "|" + text(editor, R.id.meddesc));
+        // The editor opens with the stored name, description and every alarm time, one per line, in
+        // the same dd/MM/yyyy HH:mm form they were typed in.
+        assertEquals("Iron|After dinner|05/03/2030 08:00\n05/03/2030 20:00", text(editor, R.id.medname) + "|" + text(editor, R.id.meddesc) + "|" + text(editor, R.id.alarmtime));
         save(editor, "Iron C", "With juice", "01/01/2030 08:30");
         assertEquals("2|Iron C|With juice|Alarm Date : 01/01/2030\nAlarm Time : 08:30|", row(1));
+        // The other row reads exactly as before, and the list keeps two rows with the title hidden.
+        assertEquals("1|Vitamin D|After breakfast|Alarm Date : 01/03/2030 to 03/03/2030\nAlarm Time : 09:00|", row(0));
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, list.get().findViewById(R.id.title).getVisibility());
         // Every old Iron code is gone while all three Vitamin D codes remain, leaving 3 + 1 = 4
         // scheduled alarms.
         for (String code : ironCodes) {
@@ -237,10 +248,38 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Iron C", ((TextView) dialog.findViewById(R.id.medname)).getText().toString());
         assertEquals("Time : 01/01/2030 08:30", ((TextView) dialog.findViewById(R.id.medtime)).getText().toString());
+        assertEquals("Stop", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two seconds of main-looper time let delayed work after Stop run, so the player is
         // checked once that work has finished.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(AlarmReceiver.alarmPlayer.isPlaying());
+        // Stop also closes the dialog, so nothing is left over the list.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rowsShowTheDateRangeAndEachTimeOnceAndReopenUnchanged() {
+        // Two days with a morning and an evening alarm each: the row gives the first and last day
+        // and each time of day once, in the order typed.
+        String zincTimes = "10/04/2030 07:30\n10/04/2030 21:00\n11/04/2030 07:30\n11/04/2030 21:00";
+        String zincRow = "1|Zinc|With lunch|Alarm Date : 10/04/2030 to 11/04/2030\nAlarm Time : 07:30,21:00|";
+        String magnesiumRow = "2|Magnesium|Before bed|Alarm Date : 12/04/2030\nAlarm Time : 22:15|";
+        save(add(), "Zinc", "With lunch", zincTimes);
+        assertEquals(zincRow, row(0));
+        // A single alarm gives a single date and a single time, with no range.
+        save(add(), "Magnesium", "Before bed", "12/04/2030 22:15");
+        assertEquals(magnesiumRow, row(1));
+        assertEquals(5, alarms.getScheduledAlarms().size());
+
+        // Reopening Zinc shows exactly what was typed, and saving it unchanged leaves both rows,
+        // the hidden title and the number of alarms as they were.
+        Edit_Details editor = edit(0);
+        assertEquals("Zinc|With lunch|" + zincTimes, text(editor, R.id.medname) + "|" + text(editor, R.id.meddesc) + "|" + text(editor, R.id.alarmtime));
+        save(editor, "Zinc", "With lunch", zincTimes);
+        assertEquals(zincRow, row(0));
+        assertEquals(magnesiumRow, row(1));
+        assertEquals(View.GONE, list.get().findViewById(R.id.title).getVisibility());
+        assertEquals(5, alarms.getScheduledAlarms().size());
     }
 }
